The application info reports a device manufacturer in its text form, hash and null check, but never keeps one. It always reads the global build value at the moment it is asked. So an info describing another device, such as one rebuilt from a stored crash report, cannot be expressed. Equality also compares the global value with itself, so it never tells manufacturers apart. The manufacturer should be a real, stable part of each instance, and existing constructor calls must keep working.

Today the constructor reads `Build.MANUFACTURER` into a local named `string` and checks it for null, throwing "Null deviceManufacturer". Then it drops it. None of the assignments store it. Every later use goes back to the global. The hash mixes `Build.MANUFACTURER` into the string hash, and the text form prints it under the label `deviceManufacturer=`. Equality calls `CommonHelpers.objectsEqual(Build.MANUFACTURER, Build.MANUFACTURER)`, which is true by construction. The class claims to model a manufacturer but treats it as ambient state, so the value reported can never differ from the current device.

That is wrong in two ways. First, an instance cannot describe an app running on a different device, which is exactly what is needed when reports are gathered, stored and compared later. Second, the instance is not self-contained. If the build value is swapped between calls, as test setups probably do through reflection, the same object's hash and text change while it is alive. That breaks its use as a map key.

The fix is to make the manufacturer a final public field next to the others, captured once. I add a six-argument constructor that takes the manufacturer explicitly, placed between `appBuildVersion` and `currentProcessDetails` to match the order already used in the text form. The existing five-argument constructor delegates to it with `Build.MANUFACTURER`, so every current caller compiles and behaves as before. I considered only turning the local into a field while still reading the global inside the constructor. That fixes equality and stability, but it still cannot represent another device's data, which is the main gap. An arity-based overload is unambiguous even when callers pass null for the process details, so no existing call site can start resolving to the new constructor.

The validation moves into the full constructor and keeps its order and messages exactly: versionName first, then appBuildVersion, then deviceManufacturer, each with the same "Null ..." text. A null manufacturer through the old path still throws the same exception as today. Equality then compares `deviceManufacturer` with `that.deviceManufacturer`. The hash mixes in the field in the same position and with the same multiplier, and the text form prints the field. None of the other fields' handling changes.

For an example, take two instances with package "a.b", version "1.0", build "12" and equal process details, with the global manufacturer "Google". Today both print deviceManufacturer=Google and compare equal, and no instance can carry "samsung" at all. With the new lines, the instance built through the old constructor still prints deviceManufacturer=Google and hashes to the same value as now, since the same string goes into the same position. An instance built with "samsung" through the new constructor prints deviceManufacturer=samsung, and equals now returns false between the two. Before, that comparison could never have come out false.

A test should pin down several things. The five-argument constructor yields a field equal to `Build.MANUFACTURER`, and its hash and text are unchanged from today for the same inputs. The six-argument constructor rejects a null manufacturer with "Null deviceManufacturer". Two instances differing only in manufacturer are unequal and print differently. An instance's hash stays the same after the global build value changes. I also need to check probably-existing serialization or reflection code over this class. A new public field could show up there, though nothing stored is rewritten by this change.

@@ -8,22 +8,29 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
                                   ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String string = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
+                                  String deviceManufacturer, ProcessDetails currentProcessDetails,
+                                  ArrayList appProcessDetails) {
         if (versionName == null) {
             throw new NullPointerException("Null versionName");
         } else if (appBuildVersion == null) {
             throw new NullPointerException("Null appBuildVersion");
-        } else if (string == null) {
+        } else if (deviceManufacturer == null) {
             throw new NullPointerException("Null deviceManufacturer");
         } else {
             this.packageName = packageName;
             this.versionName = versionName;
             this.appBuildVersion = appBuildVersion;
+            this.deviceManufacturer = deviceManufacturer;
             this.currentProcessDetails = currentProcessDetails;
             this.appProcessDetails = appProcessDetails;
         }
@@ -34,7 +41,7 @@
         if (this != obj) {
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo that = (AndroidApplicationInfo) obj;
-                if (packageName.equals(that.packageName) && CommonHelpers.objectsEqual(versionName, that.versionName) && CommonHelpers.objectsEqual(appBuildVersion, that.appBuildVersion) && CommonHelpers.objectsEqual(Build.MANUFACTURER, Build.MANUFACTURER) && currentProcessDetails.equals(that.currentProcessDetails) && appProcessDetails.equals(that.appProcessDetails)) {
+                if (packageName.equals(that.packageName) && CommonHelpers.objectsEqual(versionName, that.versionName) && CommonHelpers.objectsEqual(appBuildVersion, that.appBuildVersion) && CommonHelpers.objectsEqual(deviceManufacturer, that.deviceManufacturer) && currentProcessDetails.equals(that.currentProcessDetails) && appProcessDetails.equals(that.appProcessDetails)) {
                     return true;
                 }
             }
@@ -45,13 +52,13 @@
 
     @Override
     public final int hashCode() {
-        int $strings_hash = StringHashing.addString(StringHashing.addString(StringHashing.addString(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, Build.MANUFACTURER);
+        int $strings_hash = StringHashing.addString(StringHashing.addString(StringHashing.addString(packageName.hashCode() * 31, 31, versionName), 31, appBuildVersion), 31, deviceManufacturer);
         int $currentProcessDetails_hash = (this.currentProcessDetails.hashCode() + $strings_hash) * 31;
         return this.appProcessDetails.hashCode() + $currentProcessDetails_hash;
     }
 
     @Override
     public final String toString() {
-        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
+        return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
     }
 }
